A playlist header can name more than one programme guide, usually as several addresses separated by commas. Today the loader treats the whole value as a single address and fetches once. With several guides listed, nothing useful is requested, and the channels stay without programme data. The listed guides should be tried in the order given, and the first one that delivers data should be used. A guide that is down should not matter while a later one works. Playlists that name one guide, including one whose address contains a comma, must behave as they do now.

The loader takes `parsed.epgUrl` as it is, stores it in `effectiveEpgUrl`, and uses that one string for two decisions. The first catalog is published with `!effectiveEpgUrl.isNullOrBlank()` as its loading flag, and the same check then guards the guide step. Inside that step there is exactly one call to `StreamBlockReader`, and it receives the whole string as the address.

That is right while the header names one guide. M3U headers in common use also put several addresses in the same attribute, most often joined by commas. In that case the joined text is passed on as if it were one location. I expect the request to fail or to return something that is not a guide, and the `catch (_: Throwable)` turns any failure into `EpgGuide.EMPTY`. The user sees the loading flag go on and off again and gets no programme data, although each of the addresses may work by itself.

The same lines have a second gap. There is only one attempt, so a playlist author who lists a backup guide gets no benefit from it. Splitting the string and taking only its first part would cure the malformed request but not this. The step therefore needs a list of addresses and a loop over it.

Merging all the listed guides would be the more ambitious answer, since two guides may cover different channels. I decide against it here. It would need rules for channels that appear in both guides, and a way to combine two `EpgGuide` values, and nothing in these lines offers one. Feeding several sources into one `GuideListBuilder` is tempting too, but I would have to verify that the builder tolerates that. Taking the first guide that works is well defined and uses only calls the step already makes.

The splitting rule needs care, because a comma is legal inside an address. A plain split on commas would break a single guide whose query holds a list of ids. So I treat a run of commas, semicolons or white space as a separator only when `http://` or `https://` follows directly, ignoring case. The lookahead leaves the scheme in place, so each part is still a complete address.

Take a header value made of address A, a comma, a space and address B, both starting with https. Under the present lines the loading flag is true, and `StreamBlockReader` is called once with the whole text, comma and space included. Under the new lines `splitGuideUrls` returns a list of two entries, A and B. If A throws, its result is `EpgGuide.EMPTY` and the loop moves on to B. If B returns a guide with data, that guide is used for the catalog.

Now take a single address whose query ends in `ids=1,2`. The comma is followed by a digit and not by a scheme, so nothing is split, and the list holds that one address unchanged. There is one attempt, as there is today, and a failure still ends in `EpgGuide.EMPTY`. A null or blank value gives an empty list, so `epgUrls.isNotEmpty()` is false exactly where the old check was false. The trim removes white space around an address, which should matter to no working playlist.

Some odd inputs remain. An address that carries another raw http address after a comma in its own query would now be cut in two. I accept that, because such an inner address should be percent-encoded, and the same text cannot be told apart from a real list. A separator left dangling at the very end stays attached to the last address, as it does now. An address that is listed twice is tried only once, because repeating a failed request straight away gains little.

Each attempt must get its own `GuideListBuilder`. A guide that breaks off halfway may already have put entries into its builder, and carrying those over would mix a broken source into the next one. For the same reason I give every builder a fresh `HashSet` copy of the channel names and urls, in case the builder changes the set it is given. The current time is read once before the loop, so every attempt is built against the same moment.

The loop also needs to know whether an attempt succeeded. The existing code already uses `EpgGuide.EMPTY` as its value for a failed fetch, so I keep that convention and continue while the result equals it. This also skips a source that answers properly but yields the empty guide. Whether `StreamBlockReader` returns that very value for a guide without matching channels still has to be checked. If it builds a different empty object that does not compare equal, the loop simply stops there, which is no worse than today's single attempt.

Cancellation deserves a thought, because the catch takes every `Throwable`. With one attempt, a swallowed cancellation hardly matters, since the surrounding `withContext` throws when it finishes in a cancelled job. With a loop, leaving the screen should not start work on the remaining addresses, so I call `ensureActive()` at the start of each round. I prefer this to rethrowing every `CancellationException` in the catch. A timeout inside the fetch may well arrive as that type, and it should count as one failed guide and not end the whole load.

Attempts run one after another, not in parallel. Parallel requests would hide a slow first guide, but they would download guides that are then thrown away, and such files can be large. The cost is that a server which never answers delays the next attempt for as long as the client allows. The channels are already published before this step starts, so the user can watch in the meantime, and the loading flag stays on until the loop is done.

I put the channel keys, the time and the loop into `fetchFirstGuide`, and the guide step shrinks to one call whose result still goes into `guide`. The code around it can then carry on with `fetchedGuide` as before. `splitGuideUrls` is separate and free of I/O, and I make it `internal` so that tests can reach it. The opening comment and the remark about `isEpgLoading` both speak of one guide, so they need new wording.

Tests should pin the splitting first: null and blank values, one address, one address with a comma in its query, two addresses joined by a comma with and without a space, and a repeated address. For the loop, a failing first guide followed by a working one should end with the data of the second, and a working first guide should mean that the second is never requested. If all guides fail, the final state should still be a `ReadyState` with the loading flag false. One thing to confirm alongside is that `M3uParser` hands over the header value uncut, since a parser that already drops everything after the first comma would leave nothing to split.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import playlist.M3uParser
 import playlist.Playlist
@@ -25,7 +26,8 @@
 
 /**
  * Loads an M3U playlist from a remote URL or a local content:// / file:// URI, parses it,
- * then fetches the EPG named by the playlist.
+ * then fetches the EPG named by the playlist. A playlist may name several guides: they are tried
+ * in the order given, and the first one that delivers data is used.
  */
 internal suspend fun GuestPlaylistLoader(playlist: GuestPlaylist, viewModel: PlaylistViewModel) {
 
@@ -85,8 +87,8 @@
     val guideRef = Ref.ObjectRef<EpgGuide>().apply { element = guide }
     viewModel.catchupFetcher = { buildLoadResult(guideRef, viewModel, parsed, guideRef.element) }
 
-    // Guide URL declared by the playlist
-    val effectiveEpgUrl = parsed.epgUrl
+    // Guide URLs declared by the playlist, in the order they are tried
+    val epgUrls = splitGuideUrls(parsed.epgUrl)
 
     // Show channels immediately, EPG loads in background and updates the catalog later.
     viewModel._epgState.value = ReadyState(
@@ -96,33 +98,14 @@
             parsed,
             guide
         ),
-        !effectiveEpgUrl.isNullOrBlank()
+        epgUrls.isNotEmpty()
     )
     // Runs only after the first catalog has been published.
     viewModel.restoreLastPlayback()
 
-    // Step 3: Fetch the guide and refresh the catalog with actual EPG data.
-    if (!effectiveEpgUrl.isNullOrBlank()) {
-        val nowSeconds = PlaylistViewModel.nowSeconds()
-        val idKeyPairs = mutableListOf<String>()
-        for (ch in parsed.channels) {
-            // Each channel adds two entries, name then url. For example, 3 channels give 6
-            // entries.
-            idKeyPairs.add(ch.name); idKeyPairs.add(ch.url)
-        }
-        val allChannelIds = (if (idKeyPairs.isNotEmpty()) idKeyPairs else emptyList())
-
-        guide = withContext(viewModel.ioDispatcher) {
-            try {
-                val apiClient = MediaApiClient(System.getProperty("media.host", "https://media-host.example"))
-                val listBuilder = GuideListBuilder(HashSet(allChannelIds), nowSeconds, 0)
-                withContext(Dispatchers.IO) {
-                    StreamBlockReader(effectiveEpgUrl, apiClient, { _, _ -> }, listBuilder)
-                }
-            } catch (_: Throwable) {
-                EpgGuide.EMPTY
-            }
-        }
+    // Step 3: Fetch the first guide that works and refresh the catalog with actual EPG data.
+    if (epgUrls.isNotEmpty()) {
+        guide = fetchFirstGuide(epgUrls, viewModel, parsed)
         val fetchedGuide = guide
         val finalCatalog = withContext(Dispatchers.Default) {
             GuideLoadCoroutine(
@@ -132,7 +115,7 @@
                 playlist = parsed
             )
         }
-        // isEpgLoading is cleared even when the guide fetch failed.
+        // isEpgLoading is cleared even when none of the guides could be fetched.
         viewModel._epgState.value = ReadyState(
             finalCatalog,
             false
@@ -153,6 +136,60 @@
     return buildChannelGroups(viewModel.prepareChannels(playlist.channels), guide, 0, StreamType.NONE, null)
 }
 
+// Matches what separates two guide addresses in the playlist header. A comma, semicolon or space
+// counts only when another http(s) address follows it, so a comma inside a query splits nothing.
+private val GUIDE_URL_SEPARATOR = Regex("[,;\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
+
+// The guide addresses named by the playlist, in order and without repeats. The list is empty when
+// the playlist names no guide.
+internal fun splitGuideUrls(epgUrl: String?): List<String> {
+    if (epgUrl.isNullOrBlank()) return emptyList()
+    return epgUrl.split(GUIDE_URL_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+// Tries the guide addresses one after another and returns the first guide that has data. The
+// result is EpgGuide.EMPTY when no address delivers one.
+private suspend fun fetchFirstGuide(
+    epgUrls: List<String>,
+    viewModel: PlaylistViewModel,
+    playlist: Playlist
+): EpgGuide {
+    // Each channel adds its name and its url.
+    val channelKeys = HashSet<String>()
+    for (ch in playlist.channels) {
+        channelKeys.add(ch.name)
+        channelKeys.add(ch.url)
+    }
+    // Read once, so that every attempt is built against the same moment.
+    val nowSeconds = PlaylistViewModel.nowSeconds()
+
+    return withContext(viewModel.ioDispatcher) {
+        var found = EpgGuide.EMPTY
+        for (epgUrl in epgUrls) {
+            // The catch below also takes a cancellation, so a cancelled load stops here instead of
+            // going on to the next address.
+            ensureActive()
+            found = try {
+                val apiClient = MediaApiClient(System.getProperty("media.host", "https://media-host.example"))
+                // A new builder for each attempt keeps entries of a guide that broke off halfway
+                // out of the next one.
+                val listBuilder = GuideListBuilder(HashSet(channelKeys), nowSeconds, 0)
+                withContext(Dispatchers.IO) {
+                    StreamBlockReader(epgUrl, apiClient, { _, _ -> }, listBuilder)
+                }
+            } catch (_: Throwable) {
+                EpgGuide.EMPTY
+            }
+            // An empty guide counts as a miss, and the next address gets its turn.
+            if (found != EpgGuide.EMPTY) break
+        }
+        found
+    }
+}
+
 // The catalog rebuilt with the fetched guide.
 suspend fun GuideLoadCoroutine(guide: EpgGuide, guideRef: Ref.ObjectRef<EpgGuide>, viewModel: PlaylistViewModel, playlist: Playlist): Catalog =
     runStep(GuideLoadCoroutine(guide, guideRef, viewModel as MainViewModel, playlist, null))
